When the leaderboard screen looks wrong, the log does not explain why. An avatar image that fails to load reports nothing through Timber. A failure to get the avatar prefix is logged without saying which part of the screen it affects. A bar drawn 0 px wide for lack of a measured width leaves no trace, nor does an own bar stretched to its minimum or an own position below 1. Make the log name the affected row and the cause in these cases, including the values behind each scaled bar. What the screen shows must stay the same.

The leaderboard screen has several ways to look wrong without crashing, and almost none of them leaves a useful trace. The two error handlers for the avatar prefix call Timber.e(it) with nothing but the throwable. The Glide chains have no listener at all, and the bar widths silently fall back to 0. Anyone reading a log after the fact has to guess which of these happened.

I start with the avatars. The success lambda receives a prefix and starts one Glide load per header row, each with shape_oval_white as placeholder. If the prefix arrives but the image itself cannot be fetched, the error lambda never runs, because the Rx chain has already succeeded. The user sees a white oval and Timber receives nothing. Glide may write its own logcat warning, but that would not pass through Timber and would not say which row was affected.

The prefix failure has the opposite problem. It is logged, but the header and the own row both produce the same bare Timber.e(it). The stack trace of an asynchronous Rx failure often does not lead back to the subscriber, so the two cases are hard to tell apart. A short message next to the throwable is enough: one for the top places and one for the own row.

For the image failures I want a RequestListener on each chain, built by one private function that takes the row's label. An error drawable would also make the failure noticeable, but it would change what users see and still tell the log nothing. Both callbacks return false, which tells Glide to continue with its normal handling of the target, so the placeholder stays after a failure and a successful image is still set. onResourceReady does nothing else, since a loaded avatar is visible on its own.

The message names the place rather than the URL. The model given to Glide contains the user's imageUri, and the row label already answers the question of which avatar is missing. The GlideException goes along as the throwable, so its cause is kept. It is nullable in the callback, and Timber accepts a null throwable there.

Next come the bars. The third row computes its width as containerWidth times its points divided by the leader's points, and uses 0 when containerWidth is null. With a containerWidth of 1000, a leader at 500 points and this user at 400, the result is 800 px. With a null containerWidth the same users get 0 px, and nothing records that the measurement was missing. After the change the first case logs at debug level "Bar of place 3 shows 400 of 500 points on 1000 px", and the second logs a warning that ends in "without a usable full width: null". The widths themselves stay at 800 and 0.

A measured width of 0 deserves the same warning as null, because every product with it is 0 as well. A leader without points is a separate case. Zero divided by zero is NaN as a Float, which toInt turns into 0, while a positive score divided by zero becomes infinity and then Int.MAX_VALUE. Neither value says anything about the user's score, so a leader total of zero or less gets its own warning. I check the width first, since without it the points do not matter.

I considered repairing the fallback, for example by resizing the bars once the width arrives. That would change the layout, and I would first want evidence of how often the order goes wrong. Logging each call of setContainerWidth with the old and the new value gives that evidence: a bar warning followed by a change from null to 1000 shows that the rows were filled before the measurement. The function keeps its signature, so any caller of it is unaffected.

The own row has one more quirk. Its bar is never shorter than minProportion, which is the full width divided by 2.5. With a full width of 1000 and a proportion of 100, the bar is 400 px wide, so its length deliberately disagrees with the points. That is intended, but it looks like a scaling fault to someone comparing two rows. A debug message with both numbers, 100 and 400 here, settles it. When the width is null both values are 0, so that message stays out and only the width warning appears.

The own position needs a check too. Positions are one-based and dec() turns them into zero-based places, so a position of 0 would become place -1. I do not correct it, since the right value has to come from the data, but a warning with the received position makes the bad input easy to recognise. It belongs with the other own-row diagnostics, before the row is shown.

For the header rows I log after the last click listener is set rather than before the texts are filled. If the list is too short, the existing index accesses then still fail at the same point as they do now, and the new calls never run. The helper takes points as Number because it only prints them and compares the leader's total with zero, so it does not depend on the exact numeric type of the rating. Warnings are kept for states that make the screen misleading, and ordinary scaling stays at debug level so that a healthy screen does not fill the log with warnings.

A test can plant a Timber tree and check the messages. It should pin down that a null width and a width of 0 both give a warning naming the row, that a leader with 0 points gives the other warning, and that ordinary values give only a debug line. For the listener it should check that both callbacks return false and that only a failure is logged. The fragment is still created through RatingFragment.newInstance() and injected as before, so navigation and the Dagger component need no change.

@@ -9,6 +9,7 @@
  */
 package me.velnodor.android.app.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -91,7 +96,51 @@
     }
 
     fun setContainerWidth(width: Int?) {
+        Timber.d("Full bar width changes from %s to %s px", containerWidth, width)
         containerWidth = width
+    }
+
+    /**
+     * Logs the values that the bar of the given row is scaled with. A missing or zero full width
+     * and a leader without points both give a bar that does not reflect the user's points, so
+     * these cases are warnings.
+     */
+    private fun logBarScale(row: String, points: Number, leaderPoints: Number) {
+        val fullWidth = containerWidth
+        when {
+            fullWidth == null || fullWidth == 0 ->
+                Timber.w("Bar of %s is drawn without a usable full width: %s", row, fullWidth)
+            leaderPoints.toLong() <= 0L ->
+                Timber.w("Bar of %s is scaled against %s leader points", row, leaderPoints)
+            else ->
+                Timber.d("Bar of %s shows %s of %s points on %d px", row, points, leaderPoints, fullWidth)
+        }
+    }
+
+    /**
+     * Reports an avatar image that could not be loaded for the given row. Both callbacks return
+     * false, so Glide goes on to handle the target itself.
+     */
+    private fun avatarFailureLogger(row: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Timber.w(e, "Avatar of %s failed to load", row)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -115,23 +164,26 @@
                     Glide
                         .with(requireContext())
                         .load("$it${list[0].user.imageUri}")
+                        .listener(avatarFailureLogger("place 1"))
                         .circleCrop()
                         .placeholder(R.drawable.shape_oval_white)
                         .into(binding.itemTopFirst.image)
                     Glide
                         .with(requireContext())
                         .load("$it${list[1].user.imageUri}")
+                        .listener(avatarFailureLogger("place 2"))
                         .circleCrop()
                         .placeholder(R.drawable.shape_oval_white)
                         .into(binding.itemTopThird.image)
                     Glide
                         .with(requireContext())
                         .load("$it${list[2].user.imageUri}")
+                        .listener(avatarFailureLogger("place 3"))
                         .circleCrop()
                         .placeholder(R.drawable.shape_oval_white)
                         .into(binding.itemTopFourth.image)
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "No avatar prefix for the top places")
                 })
         )
         // When name is null, the name falls back to "@uri".
@@ -163,6 +215,9 @@
                 (it * (list[2].rating.points.toFloat() / list[0].rating.points.toFloat())).toInt()
             } ?: 0
             itemTopFourth.root.setOnClickListener { presenter.openProfile(list[2].user.id, 2) }
+            // Place 1 is the reference for the other bars, so it has no scale of its own to log.
+            logBarScale("place 2", list[1].rating.points, list[0].rating.points)
+            logBarScale("place 3", list[2].rating.points, list[0].rating.points)
         }
     }
 
@@ -194,6 +249,14 @@
                 val minProportion = containerWidth?.let {
                     (it / 2.5).toInt()
                 } ?: 0
+                logBarScale("the own row", ownRating.rating.points, maxPoints)
+                if (proportion < minProportion) {
+                    Timber.d("Own bar is raised from %d to the minimum of %d px", proportion, minProportion)
+                }
+                // A position below 1 also ends up in this branch and gives a negative place.
+                if (ownRating.rating.position < 1L) {
+                    Timber.w("Own position %d is not a valid place", ownRating.rating.position)
+                }
                 // Example: with a width of 1000 the minimum is 400, so 100 of 1000 max points (100
                 // px) still gets a 400 px bar.
                 binding.itemTopSecond.lineProgress.layoutParams.width = if (proportion > minProportion) proportion else minProportion
@@ -208,11 +271,12 @@
                         Glide
                             .with(requireContext())
                             .load("$it${ownRating.user.imageUri}")
+                            .listener(avatarFailureLogger("the own row"))
                             .circleCrop()
                             .placeholder(R.drawable.shape_oval_white)
                             .into(binding.itemTopSecond.image)
                     }, {
-                        Timber.e(it)
+                        Timber.e(it, "No avatar prefix for the own row")
                     }).let { disposables.add(it) }
                 // Positions are one-based, so dec() gives the same zero-based place numbering as
                 // the header rows and the list.
